Logging out stops halfway if any one clean-up step throws. handleLogout runs nine steps in a row with no protection: IM logout, push account removal, timing tasks, cookies, message data, push registration, push data, common storage and app config. A runtime exception in an early step, such as the cookie manager failing, skips everything after it. Message data, push registration and stored user data then survive the sign-out.

Logout should always run every step in the same order. A step that fails should be logged by name and should not block the rest. Callers will then no longer see runtime exceptions from these steps.

Today handleLogout is one straight run of calls. TUILogin.logout is followed by the XGPushManager.delAccounts call with its callback. After that come TimingTaskManager, WebCookieManager, MsgUtils.cleanAll, PushDataUtils.uninitPush, PushDataUtils.cleanPushData, CommonDataStorageUtils.cleanAllDatas and finally AppConfigClient. None of these calls is guarded. A RuntimeException from any of them leaves the method at once and reaches the caller, and every later step is silently skipped. Logout is triggered from several screens: welcome, drawer menu, the "me" tab and after a password change. A half-finished logout there leaves push registration, message data or common storage belonging to the previous account. That is the worst case for a method whose whole job is to tear the session down completely.

Take an example. Suppose WebCookieManager.getInstance().clearAll() throws an IllegalStateException. With the present lines the exception escapes handleLogout. MsgUtils.cleanAll, both PushDataUtils calls, CommonDataStorageUtils.cleanAllDatas and the app config clear never run, and the caller has to deal with an exception it probably does not expect. After the change the same failure is logged under the "tx-IM" tag as "[login] 登出步骤执行失败. step:web cookies, error:" followed by the exception's text. Steps 4 to 8 still run in their usual order, and handleLogout returns normally. When nothing throws, the same calls run in the same order as before, and nothing is logged beyond the existing messages.

I want every step isolated on its own, so I will add a small private helper that takes a step name and a Runnable. It runs the step and catches RuntimeException. Two alternatives are worse. One try/catch around the whole body would only change how the failure is reported; the skipped steps would stay skipped. A chain of nested try/finally blocks would keep the steps running but bury the fixed sequence the file documents. A named helper keeps the numbered comments and the order readable. The name also tells whoever reads the log which step broke.

I catch RuntimeException deliberately, not Throwable. Errors such as running out of memory should still propagate; swallowing them during logout would hide a broken process. None of the calls declares checked exceptions, so RuntimeException covers everything the steps can normally throw. Logging stays on RsLog.d with the same tag and "[login]" prefix the method already uses.

The push account removal needs care because its anonymous XGIOperateCallback spans many lines. Moving the whole delAccounts call into a lambda would re-indent the callback. Instead I assign the callback to a local variable first and pass only the delAccounts call through the helper. The callback bodies stay exactly as they are. Only a synchronous throw from delAccounts itself is caught. The call remains asynchronous, and its outcome is still only logged by the callback, as the existing comment says. The lambdas capture context, accountTypeSet and the callback variable. All three are assigned once and never reassigned, so they are effectively final and compile inside lambdas. The IM step wraps both TUILogin.logout(null) and its log line, so the "执行 IM 账号登出" message only appears when the logout call returned.

The header comment says handleLogout runs its steps in a fixed sequence. That remains true, but it should now also say that a failing step is logged and skipped while later steps still run. I will extend that sentence. The helper gets its own doc comment stating that runtime exceptions are not rethrown and that other errors still propagate.

The behaviour change callers can notice is that handleLogout no longer throws when a clean-up step throws a RuntimeException. The Kotlin callers probably never handled such exceptions, so for them the change only removes a crash path. The shared test base also calls handleLogout. Its setup probably keeps working, and it may now tolerate modules that throw in a test environment where before it failed.

A test should make one step throw, for example by making the timing task manager or cookie manager fail. It should then assert that every later step still ran, that the steps ran in their documented order and that handleLogout returned without an exception. A second case should check that an Error thrown by a step still reaches the caller. A third should confirm that with no failures the full sequence runs exactly once.

@@ -2,7 +2,8 @@
  * Tears down a signed-in session and keeps the login token in a lazily created key-value store
  * named "login". handleLogout runs its clean-up steps in a fixed sequence: IM logout, push account
  * removal, timing tasks, cookies, message data, push registration, push data, common storage and
- * app config. saveLoginToken and getDataLoginToken share one storage instance through
+ * app config. A step that throws a runtime exception is logged and skipped; the later steps
+ * still run. saveLoginToken and getDataLoginToken share one storage instance through
  * getPreference and read and write under the same key.
  */
 package com.priletec.redvoice.ui.login.utils;
@@ -39,9 +40,13 @@
     public static void handleLogout() {
         // The push calls below receive this application context, not an activity context.
         Context context = AppContext.getInstance().getApplicationContext();
+        // Every step runs through runLogoutStep: a step that throws is logged and skipped, and the
+        // remaining steps still run, so one failing module cannot leave the rest of the session behind.
         // 1、登出IM
-        TUILogin.logout(null);
-        RsLog.d("tx-IM", "[login] 执行 IM 账号登出");
+        runLogoutStep("IM logout", () -> {
+            TUILogin.logout(null);
+            RsLog.d("tx-IM", "[login] 执行 IM 账号登出");
+        });
         // 2、注销系统推送消息（TPNS）
         Set<Integer> accountTypeSet = new HashSet<>();
         // Custom and IMEI account bindings are both removed in one call.
@@ -49,7 +54,7 @@
         accountTypeSet.add(XGPushManager.AccountType.IMEI.getValue());
         // The call is asynchronous: the clean-up steps below run without waiting, and either
         // outcome is only logged.
-        XGPushManager.delAccounts(context, accountTypeSet, new XGIOperateCallback() {
+        XGIOperateCallback delAccountsCallback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 RsLog.d("tx-IM", "[login] IM 登出成功. data:" + data + ", flag:" + flag);
@@ -59,20 +64,35 @@
             public void onFail(Object data, int errCode, String msg) {
                 RsLog.d("tx-IM", "[login] IM 登出失败. data:" + data + ", code:" + errCode + ", msg:" + msg);
             }
-        });
+        };
+        runLogoutStep("push account removal",
+                () -> XGPushManager.delAccounts(context, accountTypeSet, delAccountsCallback));
         // 3、清除定时任务
-        TimingTaskManager.Companion.getInstance().clearAll();
-        WebCookieManager.getInstance().clearAll();
+        runLogoutStep("timing tasks", () -> TimingTaskManager.Companion.getInstance().clearAll());
+        runLogoutStep("web cookies", () -> WebCookieManager.getInstance().clearAll());
         // 4、清除消息模块数据
-        MsgUtils.cleanAll();
+        runLogoutStep("message data", () -> MsgUtils.cleanAll());
         // 5、注销推送
-        PushDataUtils.uninitPush(context);
+        runLogoutStep("push registration", () -> PushDataUtils.uninitPush(context));
         // 6、清除推送数据
-        PushDataUtils.cleanPushData();
+        runLogoutStep("push data", () -> PushDataUtils.cleanPushData());
         // 7、清除通用存储数据
-        CommonDataStorageUtils.cleanAllDatas();
+        runLogoutStep("common storage", () -> CommonDataStorageUtils.cleanAllDatas());
         // 8、清除应用配置数据
-        AppConfigClient.Companion.getAppConfigClient().clearAll();
+        runLogoutStep("app config", () -> AppConfigClient.Companion.getAppConfigClient().clearAll());
+    }
+
+    /**
+     * Runs one clean-up step of handleLogout. A RuntimeException from the step is logged with the
+     * step name and not rethrown, so the steps after it still run; errors other than runtime
+     * exceptions still propagate.
+     */
+    private static void runLogoutStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            RsLog.d("tx-IM", "[login] 登出步骤执行失败. step:" + stepName + ", error:" + e);
+        }
     }
 
     /**
